When a filter's list is fully loaded, scrolling up and back down near the bottom keeps requesting the empty page after the last item, and each request counts as loading. That wastes traffic and can mark a complete list as failed when the connection drops.

Once a page has loaded empty without an error, scrolling should stop requesting that page and later ones for that filter. Failed pages must not count as the end. Retries, filter switches and forced updates must always go through and make the pager look for the end afresh. This should be the default for all screens, but a screen whose source can return an empty page mid-list needs a way to keep today's behaviour.

The page stream merges two sources: visiblePageForcedObs as it is, and visiblePageObs through distinctUntilChanged. The only thing that holds back a page computed from scrolling is that it equals the one just before it. Nothing remembers that a page came back empty, so a number that alternates with its neighbour passes every time.

Take a filter with 40 items, a page size of 20 and first page 0, so pages 0 and 1 are full and page 2 is empty. Suppose the user bounces at the bottom and scrolling computes 1, 2, 1, 2, 1, 2 after the initial 0. No number repeats its predecessor, so under the present lines all six become requests, and three of them ask for a page that has nothing in it.

Each of those requests has a cost beyond traffic. requestPage calls incLoading for the filter and announces it on cacheContentUpdatedForFilterId before it calls requestItems, so the screen is told that loading is under way. If the connection drops during one of them and the page comes back as a load error, the filter's status becomes STATUS_FAILED, although every item it has is already there.

The information needed is already at hand when a page arrives. In the branch that sets STATUS_OK the page is known to have loaded without error, and FilterPage says whether it is empty. An empty page at number N means the list ends before N. I record that there, in the else branch, so a failed page can never be taken for the end and no second error check is needed.

The end has to be kept per filter. A slow page for a filter the user has left can arrive while another filter is selected, and its emptiness says nothing about the new one. A SparseIntArray keyed by filter id fits, because its get accepts a default: Integer.MAX_VALUE as the answer for an unknown end lets a plain pageNo < end comparison cover both cases.

The check belongs on the scroll stream and not inside requestPage. By the time requestPage runs, the merged stream no longer tells a scrolled number from a forced one, and forced numbers must always be requested. Filtering the scroll source before the merge keeps that distinction without tagging the numbers, and a skipped page never touches the loading count.

The order relative to distinctUntilChanged matters. Filtering first looks tempting, since a skipped 2 would not be remembered and the next 1 would be dropped as a repeat. But then the last remembered number could be 1 when the user switches filter at the bottom, and a first scroll to page 1 of the new filter would be swallowed, where today it passes after a 2. With the filter after distinctUntilChanged, scrolling sends exactly what it sends today minus the pages at or past the end.

With the same six numbers, the new lines request 1 and then 2. Once page 2 has come back empty the end is 2, so the following 1 still goes out, 2 is skipped, 1 goes out and 2 is skipped. That is four requests instead of six, and none of the repeats asks for the empty page. If page 2 is still in flight when the next 2 is computed, that one passes too, which is harmless.

Forced requests need the opposite treatment. A retry, a filter switch or a forced update means the content may have changed, so any of them forgets the end for the selected filter before going on. Clearing only on the first page would be too narrow. The portfolio screen calls forceUpdateVisiblePages, probably after its items change. If it reloads two middle pages while the real end sits further down, a new item could push the last one onto a page that scrolling would then refuse to load. Forgetting on every forced number costs at most one extra empty request.

An example: the end is 2, a 41st item appears, and pages 1 and 2 are forced. Each one clears the entry, both are requested, page 2 returns one item, and a later scroll to 3 is allowed because no end is known. When page 3 comes back empty, the end becomes 3.

flatMap lets requests overlap, so results may arrive in an awkward order. Two rules keep the entry sensible: an empty page only lowers the end, and a page with items at or past the recorded end removes it. One narrow case remains: an empty scrolled page already in flight when a forced update clears the entry can set the end again from older data. The next forced request for that filter clears it, so I accept this and do not number the requests.

Threads need some care. Scrolled and forced numbers are pushed from UI callbacks, so the check and the clearing probably run on the main thread, while a page is handled on whatever thread its request delivers on. SparseIntArray is not thread safe, so all three helpers lock on it. The locks cover only a lookup and a write, and nothing is emitted while one is held. The end is noted before decLoading and the final event.

Stopping at the end should be the default, because an ordinary paged source returns an empty page only past its last item. A subclass whose requestItems filters items on the client could still return an empty page in the middle, and skipping everything after it would hide content. Such a screen can turn the check off with setStopAtListEnd(false). The flag is read for every scrolled page, so it works before or after setup, and screens that never call it need no new code.

A test should use a fake subclass that records page numbers and a source with two full pages. It should pin down that a scroll to the empty page is requested once and then skipped, that an error page is requested again after scrolling away and back, and that a forced first page makes the empty page reachable again. It should also check that an empty page of one filter does not hold back another, and that with the option off all six numbers from the example are requested.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of a RecyclerView across several filters with RxJava. Page numbers come
  * from scrolling and from forced requests and are turned into requests on the computation
- * scheduler. Each request raises the filter's loading count in ListsHolder. Each returned
+ * scheduler, except that scrolling stops asking for pages past the end of a filter's list once an
+ * empty page has shown where that end is. Each request raises the filter's loading count in
+ * ListsHolder. Each returned
  * FilterPage is merged into RamCache, copied out as a list with its status into ListsHolder, and
  * the count is lowered again. Every change is announced on cacheContentUpdatedForFilterId, which
  * redraws the adapter and the loading, empty and error views on the main thread, but only for the
@@ -10,6 +12,7 @@
  */
 package ru.torvovio.app.recycler.paging;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,12 +60,15 @@
     private BehaviorSubject<Integer> selectedFilterObs;
     /**
      * Page numbers that must be requested even when they repeat the last one, such as retries and
-     * filter switches; this stream skips distinctUntilChanged.
+     * filter switches; this stream skips distinctUntilChanged and the list end check. Every number
+     * sent here also forgets the selected filter's known list end, because the content may have
+     * changed.
      */
     private PublishSubject<Integer> visiblePageForcedObs;
     /**
      * Page computed from scrolling; distinctUntilChanged drops repeats, so scrolling inside one
-     * page sends a single request.
+     * page sends a single request. Pages at or past the known list end send none, unless
+     * stopAtListEnd is off.
      */
     private BehaviorSubject<Integer> visiblePageObs;
     private RecyclerView recycler;
@@ -73,6 +79,16 @@
      * called before setup.
      */
     private Integer initialFilter = Integer.MIN_VALUE;
+    /**
+     * Lowest page number that loaded empty without an error, by filter id; a filter without an
+     * entry has no known end. Pages arrive on worker threads while scrolling reads this on the
+     * main thread, so every access locks on the array.
+     */
+    private final SparseIntArray endPages = new SparseIntArray();
+    /**
+     * Whether scrolling stops at the known list end; see setStopAtListEnd.
+     */
+    private boolean stopAtListEnd = true;
 
     private void checkNotNull(Object object) {
         if (object == null) {
@@ -91,6 +107,50 @@
         this.listsHolder.incLoading(filterId);
         this.cacheContentUpdatedForFilterId.onNext(filterId);
         return this.requestItems(filterId, pageNo, this.pagingCalculator.getPageSize());
+    }
+
+    /**
+     * Tells whether a page computed from scrolling may still hold items of the selected filter. For
+     * example, once page 2 has loaded empty, pages 0 and 1 pass, and page 2 and later ones do not.
+     */
+    private boolean isBeforeListEnd(int pageNo) {
+        if (!this.stopAtListEnd) {
+            return true;
+        }
+        int filterId = this.selectedFilterObs.getValue();
+        synchronized (this.endPages) {
+            return pageNo < this.endPages.get(filterId, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Learns the list end from a page that loaded without an error. Pages can arrive in any order,
+     * so an empty page only ever lowers the end, and a page with items at or past the end proves
+     * the end wrong and removes it.
+     */
+    private void noteListEnd(FilterPage<T> pageOfItems) {
+        int filterId = pageOfItems.getFilterId();
+        int pageNo = pageOfItems.getNum();
+        synchronized (this.endPages) {
+            int endPage = this.endPages.get(filterId, Integer.MAX_VALUE);
+            if (pageOfItems.isEmpty()) {
+                if (pageNo < endPage) {
+                    this.endPages.put(filterId, pageNo);
+                }
+            } else if (pageNo >= endPage) {
+                this.endPages.delete(filterId);
+            }
+        }
+    }
+
+    /**
+     * Drops the known list end of the selected filter, so that scrolling looks for it again.
+     */
+    private void forgetListEnd() {
+        int filterId = this.selectedFilterObs.getValue();
+        synchronized (this.endPages) {
+            this.endPages.delete(filterId);
+        }
     }
 
     /**
@@ -132,6 +192,8 @@
             this.listsHolder.setStatusForFilter(filterId, ListsHolder.STATUS_FAILED);
         } else {
             this.listsHolder.setStatusForFilter(filterId, ListsHolder.STATUS_OK);
+            // Only a page that really loaded can show where the list ends.
+            this.noteListEnd(pageOfItems);
         }
         // The count is lowered only after the list and status are stored, and the event is sent
         // last, so the redraw it triggers reads all three new values.
@@ -260,6 +322,16 @@
         this.initialFilter = initialFilter;
     }
 
+    /**
+     * By default scrolling stops requesting pages once a page of the selected filter has loaded
+     * empty. Pass false when requestItems can return an empty page in the middle of the list, for
+     * example because it filters items itself; scrolling then requests every page it reaches. May
+     * be called before or after setup.
+     */
+    public void setStopAtListEnd(boolean stopAtListEnd) {
+        this.stopAtListEnd = stopAtListEnd;
+    }
+
     public void setSelectedFilter(int filterId) {
         this.selectedFilterObs.onNext(filterId);
     }
@@ -300,9 +372,16 @@
     private void setupObservables() {
         this.selectedFilterObs = BehaviorSubject.createDefault(this.initialFilter);
         this.visiblePageObs = BehaviorSubject.createDefault(this.pagingCalculator.firstPageNumber);
+        // The end is forgotten before the forced page is requested, so the result of that request
+        // can set it again.
+        Observable<Integer> forcedPages = this.visiblePageForcedObs.doOnNext(pageNo -> this.forgetListEnd());
+        // The end check comes after distinctUntilChanged, which therefore remembers skipped pages
+        // too. Otherwise the first scroll after a filter switch could be dropped as a repeat of the
+        // last page requested for the previous filter.
+        Observable<Integer> scrolledPages = this.visiblePageObs.distinctUntilChanged().filter(pageNo -> this.isBeforeListEnd(pageNo));
         // flatMap lets page requests overlap, so pages can come back in any order. RamCache merges
         // them by id, and arrival order only affects list order when no comparator is set.
-        Observable.merge(this.visiblePageForcedObs, this.visiblePageObs.distinctUntilChanged()).observeOn(Schedulers.computation()).flatMap(this::requestPage).subscribe(new PagerConsumer(this, 0), throwable -> Timber.e(throwable, "error after items visible page changed"));
+        Observable.merge(forcedPages, scrolledPages).observeOn(Schedulers.computation()).flatMap(this::requestPage).subscribe(new PagerConsumer(this, 0), throwable -> Timber.e(throwable, "error after items visible page changed"));
         this.selectedFilterObs.distinctUntilChanged().subscribe(new PagerConsumer(this, 1), throwable -> Timber.e(throwable, "error after reviews filter selected"));
         // Redraws move to the main thread, whatever thread stored the page.
         this.cacheContentUpdatedForFilterId.observeOn(AndroidSchedulers.mainThread()).subscribe(new PagerConsumer(this, 2), throwable -> Timber.e(throwable, "error after cache updated for filter id"));
